A VIP order comes back with its pay amount cut down to the whole number below the price, so a 9.9 item shows as 9 and a 0.99 item as 0. The amount should be the nearest whole number, and a paid item must never come back as free, because anything reading the order otherwise understates the payment.

The order info gets its pay amount from a plain int cast on rechargeItem.getNewPrice(). A cast drops the fraction whatever its size, so the result is always at or below a positive price, by almost a full unit in the worst case. Prices ending in .9 or .99 are ordinary for a VIP item, and they are the ones the cast distorts most. A price of 9.9 gives 9, and 0.99 gives 0, which makes a paid VIP order look free.

Carrying the exact price would be better still, but the cast suggests that setPayMoney takes a whole number, and widening it would touch GoogleOrderInfo and probably its other users. I keep the whole amount and choose it properly: the nearest integer through Math.round, with halves going up. Math.ceil is the other obvious candidate, but it would turn 9.1 into 10 and merely move the error to the other side.

Rounding alone still leaves one hole. A price of 0.3 rounds to 0, the same misleading zero as before. I therefore return 1 when the rounded amount is zero but the price is above zero. A price of exactly 0 stays 0. This rule needs a condition, so a small private helper reads better than an expression inside the setter call. It takes a double, so it accepts the price whether the getter returns float or double; a float 9.9 widened to double is slightly off but still rounds to 10.

With the new lines 9.9 gives 10, 0.99 gives 1, 9.1 gives 9 as it does today, and whole prices such as 30 are untouched. The comment about truncation has to change with the behaviour, while its remark on the missing product ID still holds. A test should pin 9.9, 9.1, 4.5, 0.99, 0.3, 0 and a whole price. It still has to be checked that no reader of the pay amount relies on the lower figure.

@@ -67,9 +67,9 @@
         GoogleOrderInfo info = new GoogleOrderInfo();
         info.setPayload(orderId);
         info.setVip(true);
-        // The price is truncated to int, e.g. 9.9 becomes 9. Unlike the plain recharge task, no
-        // product ID is set on the result.
-        info.setPayMoney((int) rechargeItem.getNewPrice());
+        // The price is rounded to a whole amount, e.g. 9.9 becomes 10. Unlike the plain recharge
+        // task, no product ID is set on the result.
+        info.setPayMoney(toWholePayMoney(rechargeItem.getNewPrice()));
 
         return info;
     }
@@ -80,6 +80,19 @@
         return com.yq.account.AccountAuthenticatedTask.LoginLevel.NORMAL;
     }
 
+    /**
+     * Rounds a price to the whole amount that the order info carries. Halves go up, and an item
+     * that costs anything at all is never reported as free.
+     */
+    private static int toWholePayMoney(double price) {
+        int payMoney = (int) Math.round(price);
+        if (payMoney == 0 && price > 0) {
+            // A price below one half would otherwise end up as zero.
+            return 1;
+        }
+        return payMoney;
+    }
+
     public VipRechargeItem getVIPRechargeItem() {
         return rechargeItem;
     }
